On the last step of thinker network configuration, the name field shows the discovered device name as a hint, but whatever the user types there is ignored. The bind request always carries the discovered name. Next can also be pressed again while a bind is already in progress, which sends duplicate requests. A failure broadcast that arrives before the user has pressed next still triggers a resend.

When binding to a home, the device should get the name the user entered, or the discovered name if the field is left blank. Only one bind attempt should run at a time. The screen should react only to failures of its own requests. After a final failure, the user should be able to correct the name and try again.

Today `initData` reads the type, token, ip, md5, name and discover type from the arguments and builds a single `DiscoverDeviceInfo`. It puts the discovered name into `nameEdt` only as a hint. When next is pressed outside re-config mode, `onClick` resets `homeSetRetried` and passes that same `discoverDeviceInfo` to `deviceHomeSetReq`. Nothing ever reads `nameEdt.getText()`. The field invites the user to type a name, but the typed name is thrown away and the device is always bound under its discovered name. That is the main gap, and it is the reason the field exists.

There are two more weaknesses in how a request is tracked. First, nothing stops next from being pressed while a request is outstanding. Each press sends another `deviceHomeSetReq` and clears `homeSetRetried` again, so two quick presses followed by failures can produce up to three requests. Second, the `deviceHomeSetFail` case checks only `homeSetRetried`, and that flag starts out false. A fail broadcast that reaches this fragment before the user has pressed next therefore sends a bind request on its own, using `GlobalData.currentHome` and `currentRoom` at a moment when the user has asked for nothing. Finally, after the single automatic retry fails, the screen gives no sign of it. The button still works, but nothing tells the user that the bind is finished.

To send the user's name I need a `DiscoverDeviceInfo` that carries it. The only field of that class this code reads is `mName`, and the only way it builds one is the six-argument constructor. I therefore don't want to rely on other fields of the class or mutate `mName` in place. I will keep the values decoded from the arguments as fields and build instances through one small factory that takes a name. `initData` uses it with the discovered name, so `discoverDeviceInfo` and its hint stay exactly as they are. `onClick` uses it with the resolved name.

Resolving the name means taking the field text and trimming it. If the result is empty, I fall back to `discoverDeviceInfo.mName`. Fully blank input cannot mean a real name, so it should fall back rather than produce a nameless device. Whitespace around a real name is almost certainly accidental, so trimming is right.

The device info built at press time is stored in a separate field, `requestDeviceInfo`. The automatic retry then sends exactly what the press sent, even if the field changed meanwhile. Since the field is disabled while a request runs, the two would agree anyway, but the stored object makes this explicit. Both sends go through one helper, so the home id, room id and device info are written in one place rather than copied twice.

For the in-flight state I could have reused `homeSetRetried`, but it already means "the one automatic resend has been used". Overloading it would blur two separate questions. I add a separate `homeSetPending` flag, set it only through one method, and have that method also toggle `nextBtn` and `nameEdt`. The controls then cannot drift out of step with the flag. The flag is set when next starts a request. It is cleared on success and on the second failure. It stays set across the first failure, because that failure immediately becomes the retry.

With that flag in place, the fail branch can ignore broadcasts that arrive while nothing is pending, which removes the unsolicited resend. I leave the success branch unguarded. A `deviceHomeSetOk` still closes the activity as before. It only clears the flag on the way, because finishing after a confirmed bind is harmless whichever request it answers. `onClick` also returns early while pending, as a second safeguard in case the disabled button is still triggered somehow.

Re-config mode is untouched: pressing next there still just finishes the activity, and the typed name is not used. In re-config mode no bind request is sent, so no request exists to carry the name.

Two examples show the difference. Suppose the arguments carry a discovered name and the user types "  Living Lamp ". Today the request carries the discovered name. Afterwards it carries "Living Lamp". Suppose instead the field is left empty or contains only spaces. Both today and afterwards the request carries the discovered name. For tracking, suppose a `deviceHomeSetFail` arrives before any press. Today `homeSetRetried` is false, so the fragment sends a request and sets the flag to true. Afterwards `homeSetPending` is false and the broadcast is only logged. Suppose the user presses next and both the request and its retry fail. Today the screen silently stays as it was. Afterwards the button and field are disabled during both attempts and enabled again after the second failure, so the user can edit the name and press next once more. That press clears `homeSetRetried`, which again allows one retry per press, as the existing field comment says.

Edge cases. The discovered name could be null if the argument is missing. The fallback then yields null, exactly what is sent today, so behaviour stays the same there. `getText()` on an `EditText` returns an editable that is never null in practice. The ordinal decoding from the arguments keeps its current behaviour: an out-of-range int still throws, now while assigning the field instead of a local. The requirement that `currentHome` and `currentRoom` are non-null moves unchanged into the send helper, together with its comment.

Several comments need updating. The file header must say that the request uses the typed name or falls back to the discovered one, and that stray failures are ignored. The hint comment in `initData` must mention the fallback. The comment in the fail branch should say that the second failure re-enables the controls. The `homeSetRetried` comment remains accurate as written.

A test should pin down the following. A typed name with surrounding spaces reaches `deviceHomeSetReq` trimmed. A blank field sends the discovered name. A second press while pending sends nothing. A fail broadcast with nothing pending sends nothing. First fail produces exactly one resend with the same device info. Second fail sends nothing and re-enables `nextBtn` and `nameEdt`. A success finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Turns the device-info arguments back into a DiscoverDeviceInfo, shows its name as the name
  * field's hint, and on next either closes the activity (re-config) or asks the native layer to
- * bind the device to the current home and room. The outcome comes back as a broadcast: success
- * closes the activity, and failure resends the request once per press of next.
+ * bind the device to the current home and room under the name typed by the user, falling back to
+ * the discovered name when the field is blank. Only one request is in flight at a time. The
+ * outcome comes back as a broadcast: success closes the activity, and failure resends the request
+ * once per press of next; failures that arrive while no request is pending are ignored.
  */
 package com.sylarex.newthinker.thinkerConfig.fragment;
 
@@ -35,6 +37,19 @@
      * to one per press.
      */
     private boolean homeSetRetried = false;
+    /**
+     * True from a press of next until the bind succeeds or its retry fails. While set, next and
+     * the name field are disabled.
+     */
+    private boolean homeSetPending = false;
+    // Values decoded from the arguments, kept so the device info can be rebuilt with a new name.
+    private GlDevType discDevType;
+    private String discDevMd5;
+    private String discDevIp;
+    private short discDevToken;
+    private DiscoverType discDevDiscoverType;
+    /** The device info sent by the current press of next, reused unchanged by its retry. */
+    private DiscoverDeviceInfo requestDeviceInfo;
     
     @Override
     public View initView(LayoutInflater inflater) {
@@ -55,15 +70,15 @@
         Bundle mBundle = getArguments();
         // Device type and discover type arrive as enum ordinals, so an int outside the enum's
         // range throws ArrayIndexOutOfBoundsException here.
-        GlDevType discDevType = GlDevType.values()[mBundle.getInt("mType")];
-        short mToken =  mBundle.getShort("mToken");
-        String mIp =  mBundle.getString("mIp");
-        String mMd5 = mBundle.getString("mMd5");
+        discDevType = GlDevType.values()[mBundle.getInt("mType")];
+        discDevToken =  mBundle.getShort("mToken");
+        discDevIp =  mBundle.getString("mIp");
+        discDevMd5 = mBundle.getString("mMd5");
         String mName =  mBundle.getString("mName");
-        DiscoverType discDevDiscoverEnum = DiscoverType.values()[mBundle.getInt("discoverType")];
-        discoverDeviceInfo = new DiscoverDeviceInfo(mName, discDevType, mMd5, mIp, mToken,discDevDiscoverEnum);
+        discDevDiscoverType = DiscoverType.values()[mBundle.getInt("discoverType")];
+        discoverDeviceInfo = createDeviceInfo(mName);
         // The discovered name is set only as a hint, so the field shows it until the user starts
-        // typing.
+        // typing. It is also the name sent when the field is left blank.
         nameEdt.setHint(discoverDeviceInfo.mName);
 
         IntentFilter filter = new IntentFilter();
@@ -82,10 +97,16 @@
                 if (GlobalData.isReConfig) {
                     getActivity().finish();
                 } else {
-                    // Needs GlobalData.currentHome and currentRoom to be non-null. The outcome
-                    // comes back as a deviceHomeSetOk or deviceHomeSetFail broadcast.
+                    // A request is already in flight; wait for its broadcast instead of sending
+                    // another one.
+                    if (homeSetPending) {
+                        break;
+                    }
+                    // The outcome comes back as a deviceHomeSetOk or deviceHomeSetFail broadcast.
+                    requestDeviceInfo = createDeviceInfo(resolveDeviceName());
                     homeSetRetried = false;
-                    GlobalData.soLib.deviceHandle.deviceHomeSetReq(GlobalData.currentHome.mHomeId, GlobalData.currentRoom.mRoomId, discoverDeviceInfo);
+                    setHomeSetPending(true);
+                    sendHomeSetReq();
                 }
                 break;
         }
@@ -99,18 +120,52 @@
             case "deviceHomeSetOk":
                 Log.e(TAG, "onMyReceive: 绑定家庭成功！");
                 // Closing the host activity ends the flow once the device is bound.
+                setHomeSetPending(false);
                 getActivity().finish();
                 break;
             case "deviceHomeSetFail":
                 Log.e(TAG, "onMyReceive: 绑定家庭失败！");
+                // A failure with no request of this screen in flight is not answered with a resend.
+                if (!homeSetPending) {
+                    break;
+                }
                 // A failure resends the same request once per press of next; a further failure
-                // leaves the screen open so the user can press next again.
+                // re-enables the controls so the user can edit the name and press next again.
                 if (!homeSetRetried) {
                     homeSetRetried = true;
-                    GlobalData.soLib.deviceHandle.deviceHomeSetReq(GlobalData.currentHome.mHomeId, GlobalData.currentRoom.mRoomId, discoverDeviceInfo);//继续绑定
+                    sendHomeSetReq();//继续绑定
+                } else {
+                    setHomeSetPending(false);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Returns the name typed into the name field, trimmed, or the discovered name when the field
+     * is empty or holds only spaces.
+     */
+    private String resolveDeviceName() {
+        String typed = nameEdt.getText().toString().trim();
+        if (typed.length() == 0) {
+            return discoverDeviceInfo.mName;
+        }
+        return typed;
+    }
+
+    private DiscoverDeviceInfo createDeviceInfo(String name) {
+        return new DiscoverDeviceInfo(name, discDevType, discDevMd5, discDevIp, discDevToken, discDevDiscoverType);
+    }
+
+    // Needs GlobalData.currentHome and currentRoom to be non-null.
+    private void sendHomeSetReq() {
+        GlobalData.soLib.deviceHandle.deviceHomeSetReq(GlobalData.currentHome.mHomeId, GlobalData.currentRoom.mRoomId, requestDeviceInfo);
+    }
+
+    private void setHomeSetPending(boolean pending) {
+        homeSetPending = pending;
+        nextBtn.setEnabled(!pending);
+        nameEdt.setEnabled(!pending);
+    }
 }
